Button text is always centred horizontally. That suits a single column of menu entries, but list-style menus and option rows want their labels lined up along the left edge, and sometimes the right. When an icon widens a button beyond its text, the centred label also drifts away from its neighbours. I want to choose per button whether the text is placed left, centred or right. Left and right placement should keep the horizontal padding as an inset. Buttons that never make this choice must look exactly as they do now.

Today drawAt places the text with one fixed formula. The x position is x plus bounds[0] plus half of whatever is left of bounds[2] after the string width is subtracted. The halving is done by shifting left by 15 and then right by 16. The y position uses the same trick with bounds[3] and the font height. Nothing on the button affects the horizontal placement, so every label ends up centred. When layout lets the normal icon widen the button past the text width plus twice paddingX, the label sits in the middle of that wider box. A column of such buttons with different label lengths then shows ragged left edges, and a menu of option rows cannot line its labels up.

The fix I want is a per-button horizontal alignment with three values: centre, left and right. It is stored in an int field and set through a setter that returns this, the same way setPadding does. That keeps the button's chaining style, and a caller can attach it right after the constructor. I expose the three values as public static final int constants on the class. The button already works in plain ints for fonts and action codes, so an enum would be out of place here.

I give ALIGN_CENTER the value 0 on purpose. An int field starts at zero, so every existing button is centred without any extra initialisation. The menu setup code builds its Continue and Back buttons and then calls setFonts, setIcons and setPadding. It never touches alignment, so it keeps exactly today's placement. ToggleOption extends TextButton and inherits the same default. Any value that is neither ALIGN_LEFT nor ALIGN_RIGHT falls into the default branch and centres. A stray number therefore degrades to the current look instead of putting text somewhere odd.

For left and right I use paddingX as the inset, because that is what padding already means in layout: layout adds paddingX << 1 to the text width. Left alignment puts the text paddingX pixels in from bounds[0]. Right alignment puts it at bounds[2] minus the text width minus paddingX. When the button is exactly as wide as layout computed from the text, all three modes give the same position. Take text of width w and bounds[2] equal to w + 2·paddingX: centring gives paddingX, left gives paddingX, and right gives paddingX. So alignment only becomes visible when the button is wider than its text, for example because of the icon or because someone set bounds[2] directly. That is the case I care about.

A worked example: a 100-wide button with 60-wide text and paddingX 5. Today the text starts 20 pixels in, because (100 − 60) << 15 >> 16 is 20. With the new code, centre still gives 20, left gives 5, and right gives 100 − 60 − 5 = 35. A second case: the focused font is wider than the normal font that layout measured. Say the text is 110 wide in a 100-wide button. Centre gives −10 << 15 >> 16, which is −5 because the right shift is arithmetic, so that matches today. Left stays at 5 and overflows on the right. Right gives −15 and overflows on the left. That is the honest result of asking for an edge, and I do not try to clamp it.

I move the horizontal computation into a small private method that takes the measured text width and returns the offset inside the bounds. That keeps the drawString call readable. It also means the string width is measured once per draw, where today the measurement sits inline in the argument. The centring comment moves with the formula it describes, and the remark in drawAt is reworded. Saying that shifting centres "the text" would now only be true for the vertical axis and the default horizontal case. The vertical placement stays centred in every mode. I am not adding vertical alignment, because nothing in the code suggests a need for it and the task does not ask for it.

Alignment has no effect on layout. The width and height are still computed from the normal font, the padding and the normal icon, so the class comment about ordering setFonts, setIcons and setPadding before layout remains true. The alignment can be set before or after layout, since it is only read in drawAt. I extend the class comment to say this.

Nothing else has to change. There is no stored state beyond the new field, and the action code and input handling in the parent are untouched. The icon is still drawn over the full bounds regardless of alignment. That is right, because the icon is a background for the button and not something that sits next to the text.

A test should pin down four things. First, a fresh button draws its text at the same x as before, for instance 20 pixels in for the 100/60 case. Second, left alignment draws at bounds[0] plus paddingX and right alignment at bounds[0] plus bounds[2] minus the width minus paddingX, with the focused font's width used when the button is focused. Third, an unknown alignment value centres. Fourth, the setter returns the same instance, so chaining after the constructor and setPadding works.

@@ -1,7 +1,8 @@
 /**
  * Button showing a text and an optional icon, sized by layout and drawn by drawAt. Focus switches
  * both the icon and the font to their selected variants. layout measures with the normal font and
- * icon, so setFonts, setIcons and setPadding must come before it.
+ * icon, so setFonts, setIcons and setPadding must come before it. The text is centred
+ * horizontally unless setTextAlign asks for left or right; that choice may be made at any time.
  */
 public class TextButton extends DragTracker {
     String text;
@@ -11,6 +12,13 @@
     private int fontSelected;
     private int paddingX;
     private int paddingY;
+
+    /** Horizontal text placements for setTextAlign; centring is the default. */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int textAlign;
 
     public TextButton(int actionCode, String text) {
         super();
@@ -37,6 +45,16 @@
         return this;
     }
 
+    /**
+     * Chooses where the text sits horizontally. Left and right alignment keep paddingX between the
+     * text and the edge; any value other than ALIGN_LEFT or ALIGN_RIGHT centres the text. Returns
+     * this so the call can be chained like setPadding.
+     */
+    public final TextButton setTextAlign(int textAlign) {
+        this.textAlign = textAlign;
+        return this;
+    }
+
     public final void layout() {
         // A null text counts as width 0, so the width is just twice the padding. For example,
         // 60-pixel text with paddingX 5 gives 70.
@@ -52,6 +70,23 @@
 
     public final void update() {
         super.update();
+    }
+
+    /**
+     * Returns the x offset of text of the given width inside the bounds. For a 100-wide button
+     * with 60-wide text and paddingX 5 this is 5 for left, 20 for centre and 35 for right.
+     */
+    private int textOffsetX(int textWidth) {
+        switch (this.textAlign) {
+            case ALIGN_LEFT:
+                return this.paddingX;
+            case ALIGN_RIGHT:
+                return this.bounds[2] - textWidth - this.paddingX;
+            default:
+                // Shifting left by 15 and then right by 16 halves the leftover space, which
+                // centres the text.
+                return (this.bounds[2] - textWidth) << 15 >> 16;
+        }
     }
 
     public void drawAt(int x, int y) {
@@ -74,10 +109,11 @@
         if (this.text != null) {
             final int font = this.focused ? this.fontSelected : this.fontNormal;
             final String text = this.text;
-            // Shifting left by 15 and then right by 16 halves the leftover space, which centres
-            // the text; a 100-wide button with 60-wide text starts it 20 pixels in.
+            final int textWidth = Gfx.getStringWidth(font, text);
+            // textOffsetX places the text horizontally. Vertically, shifting left by 15 and then
+            // right by 16 halves the leftover space, so the text is always centred in the height.
             Gfx.drawString(font, text,
-                    x + (this.bounds[0] + ((this.bounds[2] - Gfx.getStringWidth(font, text)) << 15 >> 16)),
+                    x + (this.bounds[0] + textOffsetX(textWidth)),
                     y + (this.bounds[1] + ((this.bounds[3] - Gfx.getFontHeight(font)) << 15 >> 16)));
         }
         Gfx.touchBackend();
